Once a caller has asked the price history mediator for bars, it has no way to take the request back. If a chart closes or the user switches instruments, the batch stays in flight or in the queue until its bars arrive or the thirty-second timeout fires. Meanwhile it keeps its series subscribed and holds back any queued batch that shares an instrument and timeframe. The only escape today is stopping the whole mediator, which silently drops every other caller's work too. Callers need to cancel their own pending batches and have the freed pairs go to waiting batches straight away.

Every getMultiplePrices call becomes a TimeSeriesRequestsContainer. It goes into requestsSent and is subscribed, or it waits in requestsQueue while a sent container holds one of its instrument and timeframe pairs. A container leaves requestsSent singly in only three ways. processSeries removes it once every instrument has finished. The polling callback removes it when its absolute timeout passes. The subscription callback's onError removes it on failure. stop() clears both lists wholesale and, as its comment says, calls no callbacks and unsubscribes nothing. Nothing lets a single caller withdraw.

This matters because of how canSendNow gates the queue. Take caller A with a batch for ABC at 5m that is sent, and caller B with another ABC 5m batch that is queued behind it. If A loses interest, B still waits until A's container finishes or expires. Expiry is timeoutInterval, 30 seconds, after A's call. A's series also stays subscribed for that whole time, and its bars are still collected into A's ResponsesList.

I plan a public cancelRequests that takes the callback the caller passed to getPrices or getMultiplePrices. The callback is the natural handle because it is the only object the caller already holds that identifies its batches. The uniqueId is not usable for this. It is built only from instruments and timeframe strings, so two callers asking for ABC 5m produce the same key "ABC5m". A caller also never sees that key. I compare callbacks with ==, since the same callback instance is stored unchanged in each container. One cancel therefore withdraws every batch that callback has issued.

The method gathers matching containers from requestsQueue first and then from requestsSent, into two separate lists. It does this through a small helper that walks a list the way processSeries and the polling callback already do: it removes at the same index without advancing, and advances only when an item stays. Doing the queue first matters. Once sent containers are removed, checkQueue runs, and without that order it could subscribe one of the caller's own queued batches a moment before that batch would be dropped. Keeping the two groups apart matters too. Only sent containers have subscriptions to undo, so only they get unsubscribeFromTimeSeries with the shared dXFeedUnsubscriptionCallback, the same as in processFinishedSymbols and processTimeout.

After the removals, the method follows the house pattern. If anything left requestsSent, it calls checkQueue. If requestsSent is now empty, it stops timeoutScheduler. Stopping an already stopped scheduler is already routine here, since processSeries does it after every batch whenever requestsSent is empty. Unsubscribing before checkQueue keeps the same order processSeries uses. B's subscription for ABC 5m is issued after A's unsubscription, not before.

Whether to tell the caller anything is a judgement call. getMultiplePrices takes care that "the caller still sees the batch end" even on validation errors, so I call onAllComplete once per cancelled container and send no onSuccess or onError. I make these calls only after both lists and the queue check are settled. A callback that reacts by calling getMultiplePrices again, with the same callback, then gets a fresh container that this cancel does not sweep up, and it never sees the lists half-edited. The method returns how many containers it abandoned, so a caller can tell that nothing was pending.

For the example above, cancelRequests(A) today does not exist. A's container lives until its timeout, then processTimeout reports ABC as onSuccess with its partial bars, or as an error if none came. With the change, A's container leaves requestsSent at once and its time series is unsubscribed. checkQueue then sends B's ABC 5m container, requestsSent is not empty so the scheduler keeps ticking, A gets one onAllComplete, and the call returns 1. Cancelling a callback with nothing pending returns 0 and touches nothing. A cancelled sent container also simply stops receiving bars, because processSeries offers bars only to containers still in requestsSent.

There is one edge in the subscription callback. Its onError looks up a container by uniqueId in requestsSent. If the cancelled container's subscription fails afterwards, the lookup normally finds nothing and the failure is dropped, which is what we want. But the key is not unique across callers. If a queued container with the same key was sent by the cancel, a late failure for the cancelled subscription would be charged to that one. The same collision exists today between any two containers that share a key. Fixing it would mean changing the key, so I only record the limit in that class's comment rather than widen this change.

Comments need touching in three places. The file header lists how containers end and should name cancelling. The container's javadoc now says the callback also identifies it for cancelling. The subscription callback's javadoc gets the note above. stop() keeps its behaviour and its comment, because dropping everything silently is still what it does.

A test should pin down four things. First, the sent and queued case above: the unsubscribe happens before the queued batch is subscribed, and the return value is 1. Second, cancelling a callback with only queued containers issues no unsubscribe and leaves other queued batches in order. Third, onAllComplete fires exactly once per cancelled container and after the lists are settled. Fourth, the scheduler stops when the last sent container is cancelled, and a later bar for the cancelled instrument reaches no callback.

@@ -7,7 +7,8 @@
  * shared state every path edits. Received bars flow through processSeries into the matching
  * container, where an instrument finishes on an all-zero bar, on reaching its start date or on
  * reaching its count. A one-second scheduler expires containers after thirty seconds, and bars
- * only arrive after start has registered the listener.
+ * only arrive after start has registered the listener. A caller can withdraw its own batches early
+ * with cancelRequests, which frees their pairs for queued batches at once.
  */
 package com.pridaria.api.transport.dxfeed.impl.mediators;
 
@@ -146,6 +147,44 @@
         isOnRun = false;
     }
 
+    /**
+     * Abandons every container made by getPrices or getMultiplePrices with the given callback,
+     * whether still queued or already sent. Sent containers have their time series unsubscribed and
+     * free their pairs for queued batches. The callback gets no further bars or errors for them,
+     * only one onAllComplete per abandoned container once the lists are settled. Returns the number
+     * of containers abandoned.
+     */
+    public int cancelRequests(IDXFeedPriceHistoryMediatorCallback callback)
+    {
+        var cancelledQueued = new list();
+        var cancelledSent = new list();
+
+        // The queue goes first so that checkQueue below cannot send one of this caller's batches.
+        removeContainersFor(requestsQueue, callback, cancelledQueued);
+        removeContainersFor(requestsSent, callback, cancelledSent);
+
+        for(int i = 0; i <= cancelledSent.length() - 1; i++) {
+            TimeSeriesRequestsContainer request = (TimeSeriesRequestsContainer)cancelledSent.get(i);
+            dXFeedConnection.unsubscribeFromTimeSeries(request.getSeriesRequests(), dXFeedUnsubscriptionCallback);
+        }
+
+        if (cancelledSent.length() > 0) {
+            checkQueue();
+        }
+
+        if (requestsSent.length() == 0) {
+            // no more requests left, we do not need polling
+            timeoutScheduler.stop();
+        }
+
+        int cancelled = cancelledQueued.length() + cancelledSent.length();
+        for(int i = 0; i <= cancelled - 1; i++) {
+            callback.onAllComplete();
+        }
+
+        return cancelled;
+    }
+
     @Override
     public void getPrices(String instrument, Timeframe interval, Date startDate, Date endDate, int maxCount, IDXFeedPriceHistoryMediatorCallback callback)
     {
@@ -267,6 +306,28 @@
     }
 
     /**
+     * Moves every container in from whose callback is the given one into removed, keeping the order
+     * of the containers that stay.
+     */
+    protected void removeContainersFor(list from, IDXFeedPriceHistoryMediatorCallback callback, list removed)
+    {
+        int i = 0;
+        while (i < from.length()) {
+            TimeSeriesRequestsContainer request = (TimeSeriesRequestsContainer)from.get(i);
+
+            if (request.getCallback() == callback) {
+                removed.add(request);
+
+                // i is not advanced after a removal so the next container is not skipped.
+                from.remove(i);
+            }
+            else {
+                i++;
+            }
+        }
+    }
+
+    /**
      * Returns false as soon as any instrument and timeframe pair of the container is already in a
      * sent container, comparing instruments with equals and timeframes by their string form; an
      * empty requests array always passes.
@@ -521,7 +582,7 @@
 
     /**
      * Holds one getMultiplePrices call while it waits in requestsQueue or requestsSent; uniqueId
-     * ties it to its DXFeedSubscriptionCallback.
+     * ties it to its DXFeedSubscriptionCallback, and callback identifies it to cancelRequests.
      */
     protected class TimeSeriesRequestsContainer {
 
@@ -822,7 +883,8 @@
 
     /**
      * One instance is made per sent container and given its uniqueId, so a subscription failure
-     * can be traced back to that container.
+     * can be traced back to that container. If the container was cancelled first, onError finds no
+     * match and does nothing, unless another container with the same uniqueId has been sent since.
      */
     protected class DXFeedSubscriptionCallback implements IDXFeedSubscriptionCallback {
 
